When this coroutine hits a bad state, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. That happens when it runs before a scope was supplied, or when linesStates holds a non-numeric key or a non-RevealState value. It should fail with a message naming the line and the problem.

Today invokeSuspend casts this.scope straight to CoroutineScope. A null scope passes that cast silently, so the problem only surfaces later, when SharedUtils.launchCoroutine receives a null scope. The resulting error probably points somewhere inside the launch helper rather than at the broken contract that create must run first. Inside the loop, each key is cast to Number and unboxed, and each value is cast to RevealState and dereferenced through visible. A null key or a String key ends in a NullPointerException or a ClassCastException. Neither message mentions linesStates or the line involved. A null state fails the same way at revealState.visible.

I want each of these to become an IllegalStateException that names what went wrong. I check with instanceof before each cast, so the cast itself never throws. The scope message includes selectedKey and the actual scope type. The key message includes the offending key and its class. The value message names the line key and the actual value type. These are broken-invariant failures, not recoverable conditions, so skipping bad entries would be wrong. Skipping would leave some lines visible when the caller asked for them to be hidden.

One behaviour does shift. The scope check now runs before the loop, so a run without a scope throws even when no line would be launched. Today a missing scope goes unnoticed if every entry matches selectedKey or the map is empty. A RevealState is still only checked in the non-selected branch, so the kept line's value is left untouched as before. As now, entries handled before a failing entry stay hidden with their jobs launched, because nothing is rolled back. A test should pin down each of the three messages and confirm that valid maps still hide every other line.

Take selectedKey 2 with a map holding key 5L mapped to null. Today this fails with a NullPointerException at revealState.visible. Afterwards it throws "linesStates entry for line 5 holds null instead of a RevealState". A String key "3" today gives a ClassCastException from the Number cast. Afterwards it gives "linesStates key 3 is not a numeric line key (java.lang.String)".

@@ -59,12 +59,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeObj = this.scope;
+        if (!(scopeObj instanceof CoroutineScope)) {
+            throw new IllegalStateException("DeselectOthersCoroutine for key " + this.selectedKey
+                    + " was resumed without a CoroutineScope; create must run before invokeSuspend (scope was "
+                    + (scopeObj == null ? "null" : scopeObj.getClass().getName()) + ")");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
         Iterator it = this.owner.linesStates.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (this.selectedKey != ((Number) entry.getKey()).longValue()) {
-                RevealState revealState = (RevealState) entry.getValue();
+            Object key = entry.getKey();
+            if (!(key instanceof Number)) {
+                throw new IllegalStateException("linesStates key " + key + " is not a numeric line key ("
+                        + (key == null ? "null" : key.getClass().getName()) + ")");
+            }
+            if (this.selectedKey != ((Number) key).longValue()) {
+                Object value = entry.getValue();
+                if (!(value instanceof RevealState)) {
+                    throw new IllegalStateException("linesStates entry for line " + key + " holds "
+                            + (value == null ? "null" : value.getClass().getName()) + " instead of a RevealState");
+                }
+                RevealState revealState = (RevealState) value;
                 revealState.visible.setValue(Boolean.FALSE);
                 // The launch comes after visible is cleared, so the job starts with the state
                 // already hidden; launches are not awaited, so the loop ends before any job
